Given only a SOAP action string, such as one read from a captured request, there is no way to get back to the matching SoapActionName constant. Identifiers and strings often disagree, so guessing fails. Provide a lookup from the exact string to its constant that rejects unknown strings with an IllegalArgumentException. Existing constants, their strings and what toString returns must stay as they are.

Each constant turns into its SOAP action string through toString, and nothing goes the other way. That matters because the two sides cannot be derived from each other: WEB_SERVICE_GET_USER_INFO_TYPE_ROLE carries "GetSupervisorAdvisors", and the comment above it warns against guessing from the string. The built-in valueOf does not help, since it matches the identifier. Anyone holding only the string has to search the enum by eye. Callers elsewhere pass toString() of a constant into a SoapRequest, so the string is the form that ends up in a request.

I want a static method on the enum that takes the string and returns the constant. It belongs here because the serviceName field is private and this type owns the pairing. A separate table or a switch would repeat every string and could drift from the constants, whereas walking values() and comparing serviceName picks up any new entry automatically. A prebuilt map would also work, but it adds static state and an import for what is probably an occasional diagnostic lookup, so a plain loop is enough.

The match has to be exact. The strings are sent verbatim and their letter case is irregular, so a forgiving comparison would accept text that toString never produces. The same goes for spelling: "insertSupevisorAppointmentForAdvisorOffline" must be found as it stands, and a tidied spelling of it must not be. For an unknown string I prefer an IllegalArgumentException over returning null, because that is how valueOf treats an unknown identifier and it keeps the two lookups alike. Calling equals on the constant's own string means a null argument simply matches nothing and ends in the same exception.

Take "GetSupervisorAdvisors" as input. Today the only lookup by text is valueOf, which throws because no identifier has that form; with the new method the result is WEB_SERVICE_GET_USER_INFO_TYPE_ROLE. Given "getsupervisoradvisors", the new method throws IllegalArgumentException with the message "No SOAP action with service name getsupervisoradvisors". The toString body keeps returning serviceName, so code that builds requests gets the same text as before. The comment on WEB_SERVICE_GET_USER_INFO_TYPE_ROLE tells readers to look entries up by constant only, which stops being the full story, so it should point to the new lookup instead.

The one assumption is that no two constants share a string. If they ever did, the loop would return the one declared first, and I state that in the method's comment rather than fail at class initialisation. A test should go through values() and assert that looking up each constant's toString() returns that same constant; this covers every entry and also exposes a duplicate string. Two further cases should pin the exception: a string differing only in letter case, and null.

@@ -83,7 +83,8 @@
     WEB_SERVICE_INSERT_SUPERVISOR_APPOINTMENT_FOR_ADVISER_XML("insertSupevisorAppointmentForAdvisorOffline"),
     /**
      * Another case where the identifier does not describe the string: this constant yields
-     * "GetSupervisorAdvisors", so look entries up by constant, not by guessing from the string.
+     * "GetSupervisorAdvisors", so neither can be guessed from the other; use fromServiceName to
+     * find the constant that belongs to a string.
      */
     WEB_SERVICE_GET_USER_INFO_TYPE_ROLE("GetSupervisorAdvisors"),
     WEB_SERVICES_GET_SUPERVISOR_ADVISERS_CURRENT_AGENDA ("GetSupervisorAdvisorsCurrentAgenda"),
@@ -171,4 +172,26 @@
         // request must call toString, not name().
         return serviceName;
     }
+
+    /**
+     * Finds the constant that yields a web service name, the reverse of toString. Should two
+     * constants ever share a name, the one declared first is returned.
+     * @param name The web service name, exactly as toString returns it
+     * @return The constant with that web service name
+     * @throws IllegalArgumentException If no constant has that web service name
+     */
+    public static SoapActionName fromServiceName(String name)
+    {
+        // The names are sent verbatim and their letter case is irregular, so only an exact match
+        // counts; a null name matches nothing and is rejected like any unknown one.
+        for (SoapActionName action : values())
+        {
+            if (action.serviceName.equals(name))
+            {
+                return action;
+            }
+        }
+
+        throw new IllegalArgumentException("No SOAP action with service name " + name);
+    }
 }
